The list wrapper picks up the layout's empty view and lets callers replace it, but nothing ever shows or hides it. Whether the list has no items or a hundred, the empty view keeps whatever visibility the layout gave it, so every screen has to juggle it by hand after each load or clear. The list should show its empty view instead of the RecyclerView while there are no items, and switch back once items arrive, whichever way the change is announced. Screens that already manage visibility themselves need a way to switch this off.

Right now the constructor inflates the layout, finds the RecyclerView, attaches the adapter and layout manager, and stores the child with id empty_view in emptyView. After that the empty view is only a reference. No code in this class calls setVisibility on it or on the RecyclerView. addItems, clearAllItems and refreshView all call notifyDataSetChanged, which makes the RecyclerView rebind, but the empty view is never touched. The comment on the field states this openly: setEmptyViewRes and setEmptyView only swap the reference and leave the inflated layout alone.

The cause is that a RecyclerView, unlike a ListView, has no built-in empty view. An AdapterView hides itself and shows its empty view when the adapter reports zero items, and this wrapper implements the same ItemList contract its ListView siblings probably do. Here that behaviour is simply missing. The result is a layout whose empty_view is always visible, always gone, or driven by each screen separately.

What I want is for the visibility of the empty view and the RecyclerView to follow getItemCount. When the count is zero the empty view is VISIBLE and the RecyclerView GONE. When the count is above zero it is the reverse. Screens that already do this themselves should not end up with two parties fighting over visibility, so the behaviour gets a switch that is on by default.

The question is where to hook in. The obvious choice is a call in addItems, clearAllItems and refreshView, since those are the three places that notify. But getAdapter returns this, and any caller holding the adapter can call notifyItemRemoved or notifyDataSetChanged directly, and those calls would slip past. The adapter's own observable is the single point every notification goes through. So I register a RecyclerView.AdapterDataObserver on the adapter itself and recompute visibility from it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so the base class's no-op versions are enough for them. Notifications are delivered synchronously, so by the time addItems or clearAllItems returns, both views already have the right visibility.

I also considered the route the code half hints at: getItemViewType already returns 1 for an empty list. One could report one extra item and bind a placeholder row of type 1. I reject that. onCreateViewHolder builds every holder from viewRender.getNewView and knows nothing about the empty view. The empty view is a separate child of the inflated layout, or something the caller supplies. A fake row would also make getItemCount disagree with getItemList and hand a clickable row to the click listener. Toggling two sibling views leaves the adapter's counts and positions exactly as they are.

The logic lives in one public method, updateEmptyViewVisibility, so callers can resync after changing views themselves. When toggling is off it returns at once. When there is no empty view at all, for example a layout without empty_view or setEmptyView(null), it keeps the RecyclerView VISIBLE rather than hiding the list with nothing in its place. Otherwise it sets the empty view to VISIBLE or GONE and the RecyclerView to the opposite. The constructor registers the observer after recyclerView and emptyView are assigned, then calls the method once, so a fresh, empty list starts with the empty view showing.

Replacing the empty view needs care. With toggling on, a replaced view that was showing would otherwise stay visible next to the new one. So setEmptyView now hides the previous view when it differs from the new one, stores the new one, and applies the current state to it. setEmptyViewRes now inflates and routes through setEmptyView, so both paths behave the same. Neither attaches the new view to any parent; that stays the caller's job, as before. The field comment has to change because "do not touch the inflated layout" is no longer true: the old empty_view child may be set to GONE. The class header comment also gets a sentence about the toggling.

The switch is setToggleEmptyView. Turning it on applies the state immediately. Turning it off sets the RecyclerView back to VISIBLE so the list is never left hidden by a mode that no longer runs. It leaves the empty view as it is for the caller to manage. A matching getter reports the current setting. Neither is part of the ItemList interface, so nothing that implements or calls that interface is affected.

Take an example with a layout that has an empty_view child. Under the present code, constructing the list and calling addItems with three items leaves empty_view at its XML visibility, for instance VISIBLE, so it sits beside three rows. Under the new code the constructor leaves empty_view VISIBLE and the RecyclerView GONE. addItems with three items fires onChanged, getItemCount is 3, and they flip to GONE and VISIBLE. A later clearAllItems brings the count back to 0 and flips them back.

A second example: with toggling on, calling setEmptyView with a freshly inflated view while the list holds two items sets the old empty_view to GONE and the new view to GONE, and leaves the RecyclerView VISIBLE. With toggling off, the same call only replaces the reference, exactly as it does today.

Some edge cases. clearRefresh notifies twice, so the update runs twice; it is idempotent, so that is harmless. Because the observer is registered on the adapter rather than through the RecyclerView, it works even if the adapter were later detached. The anonymous observer is a field initialised before the constructor body, but it only calls into the outer instance when notified. Registration happens after recyclerView is assigned, so updateEmptyViewVisibility never sees a null RecyclerView.

A test should pin down these points. A new list over an empty list shows the empty view and hides the RecyclerView. Adding items reverses that, and clearing restores it. A notifyItemRangeRemoved raised from outside the class that empties the list is picked up too. Replacing the empty view hides the old one and gives the new one the matching state. setEmptyView(null) leaves the RecyclerView visible. After setToggleEmptyView(false), clearing leaves the RecyclerView visible and the empty view untouched.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary items in a RecyclerView and serves as both the RecyclerView adapter
  * and the list wrapper the rest of the app uses. The constructor inflates the given layout, finds
  * the RecyclerView inside it, attaches itself with the supplied layout manager, and picks up the
- * layout's empty view. Every add or clear calls notifyDataSetChanged so the RecyclerView rebinds.
+ * layout's empty view. Every add or clear calls notifyDataSetChanged so the RecyclerView rebinds,
+ * and every change notification shows the empty view in place of the RecyclerView while the list
+ * is empty, unless that toggling is switched off.
  * The ViewRender creates each row view and fills it with its item. A row click passes from the
  * ViewHolder through an internal listener to an AdapterView.OnItemClickListener.
  */
@@ -36,10 +38,38 @@
     View view;
     RecyclerView recyclerView;
     /**
-     * Starts as the layout's empty_view child; setEmptyViewRes and setEmptyView only replace this
-     * reference and do not touch the inflated layout.
+     * Starts as the layout's empty_view child; setEmptyViewRes and setEmptyView replace this
+     * reference without attaching the new view anywhere. While toggling is on, the replaced view
+     * is hidden and the new one gets the visibility that matches the current item count.
      */
     View emptyView;
+
+    /**
+     * When true, emptyView is shown and recyclerView hidden while the list has no items, and the
+     * other way round once it has some. On by default.
+     */
+    boolean toggleEmptyView = true;
+
+    /**
+     * Keeps the empty view in step with every change notification, including ones raised from
+     * outside this class through getAdapter.
+     */
+    final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(int index);
@@ -59,6 +89,8 @@
         recyclerView.setAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.empty_view);
+        registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -124,17 +156,56 @@
 
     @Override
     public void setEmptyViewRes(int emptyRes) {
-        emptyView = View.inflate(context, emptyRes, null);
+        setEmptyView(View.inflate(context, emptyRes, null));
     }
 
     @Override
     public void setEmptyView(View emptyView) {
+        if (toggleEmptyView && this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyViewVisibility();
     }
 
     @Override
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Turns the automatic empty view toggling on or off. Turning it on applies the visibility for
+     * the current item count at once; turning it off makes the RecyclerView visible again and
+     * leaves the empty view as it is, so the caller can manage it.
+     */
+    public void setToggleEmptyView(boolean toggleEmptyView) {
+        this.toggleEmptyView = toggleEmptyView;
+        if (toggleEmptyView) {
+            updateEmptyViewVisibility();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTogglingEmptyView() {
+        return toggleEmptyView;
+    }
+
+    /**
+     * Shows emptyView and hides recyclerView when getItemCount is 0, and the reverse otherwise.
+     * Does nothing while toggling is off. Without an empty view the RecyclerView stays visible.
+     */
+    public void updateEmptyViewVisibility() {
+        if (!toggleEmptyView) {
+            return;
+        }
+        if (emptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
